The skip-back and skip-forward actions in the bottom sheet hand the player a raw target of the current position minus or plus the chosen step. Skipping back near the start of a track asks for a negative position. Skipping forward near the end asks for a position beyond the track's duration. The outcome is left to the player. Both directions should land inside the current item instead: never before its start and never past its known end. Live or unprepared items, whose duration is unknown, should keep the unbounded forward seek. The chosen step sizes and the early feedback call must stay as they are.

Today `invoke` switches on `direction`. Each branch repeats the same work. It calls `onStart.a(0)`, takes the service from `holder`, fetches the player, fetches it a second time to read `getCurrentPosition()`, maps `step.ordinal()` to milliseconds in an inner switch, and finally calls `seekTo` with `position - stepMs` or `position2 + stepMs2`. Nothing bounds that sum. The only validation is the `default` branch of the inner switch, which throws `NoWhenBranchMatchedException` for an ordinal beyond 5.

That gap is the actual problem. With the player at 3000 ms and the option at ordinal 1 (10000 ms), the backward branch calls `seekTo(-7000)`. With the player at 175000 ms in a 180000 ms track and the option at ordinal 5 (30000 ms), the forward branch calls `seekTo(205000)`. The action never checks either value against the item. What happens next depends on how the player treats an out-of-range request, and this action should not depend on that. The user's intent is plain: back means "towards the start, but not before it", and forward means "towards the end, but not past it".

The fix needs the duration, which the player exposes through `getDuration()` on the same `ExoPlayer` already used for `getCurrentPosition()`. When the duration is unknown, media3 reports `C.TIME_UNSET`, so the upper bound only applies when the duration is something other than that sentinel. The lower bound of 0 always applies. This brings in `androidx.media3.common.C`, from a library the file already imports `BasePlayer` from, so the new import adds no new dependency.

I do not want to add the clamp twice. The two branches are already copies of each other, and a comment in the backward branch warns that both inner switches must be extended together when a new option appears. Adding the clamp in both places would make the copies harder to keep in step. I am therefore restructuring `invoke`. The shared steps run once: the feedback call, reading the player, reading the position and resolving the step. The `direction` switch then only chooses the sign of the target. The ordinal mapping moves to a private static helper with a single switch. The bound check moves to a second private static helper that takes the target and the duration. After that there is exactly one `seekTo` call, and it always receives a clamped value.

One alternative would be to keep the two branches and clamp inline with `Math.max` and `Math.min`. That leaves the mapping duplicated and the sentinel check written twice. Another would be to move the step table into `ShapeConfig` itself. That means changing a type this file only uses, and other code may depend on its current shape, so I keep the mapping here.

The order of side effects must not change. In the current code `onStart.a(0)` runs first, then the player and position are read, and only then does the ordinal switch run, so an unmapped ordinal throws after the feedback call. The new code keeps that order. `onStart.a(0)` stays first, then the player and position, then the step helper, which still throws `NoWhenBranchMatchedException` from its `default` case. I am moving the comment about this ordering up to the top of `invoke` so it stays true, and the warning about extending the mapping moves onto the helper's doc comment. It now refers to a single switch, since there is only one.

`getPlayer()` will be called once instead of twice per invocation. Today the position is read from one call's result and the seek goes to another's. Most likely both return the same instance, but a single reference makes that certain. It also removes the repeated cast to `ExoPlayer` on a value that is already declared as `ExoPlayer`. Callers will not notice the difference beyond one fewer call into the service.

The direction rule stays as it is. 0 steps backward and any other value steps forward, which matches the field comment and the two constructors in the bottom sheet content, which pass 0 and 1. The step values stay 5000 through 30000 for ordinals 0 to 5. I am widening the step type from `int` to `long` inside the helper, but since it is only ever added to or subtracted from a `long` position, the arithmetic result does not change.

With the new lines, the first example targets -7000 and the clamp returns 0, so the player seeks to the start of the track. The second example targets 205000 against a duration of 180000 and the clamp returns 180000, the end of the item. A seek well inside the track is unchanged: position 60000, ordinal 2, forward gives 75000 both before and after. For a stream with an unknown duration, forward from 60000 by 30000 still gives 90000, because the sentinel disables the upper bound.

There are a few edge cases. If the position is already 0, backward gives a target of minus the step, which clamps to 0, so the seek repeats the current position and is harmless. If the duration is known but the position is at or past it, forward clamps to the duration. A duration of 0 with a known value would pin every target to 0, which is right for an empty item. Because only `C.TIME_UNSET` counts as unknown, any other negative duration would pin every target to 0, but media3 probably never reports one.

The header comment currently says direction 0 "seeks to the position minus the step" and any other direction "to the position plus the step". That becomes incomplete, so I am extending it to mention the bounds and the unknown-duration case. The field comment on `direction` stays correct as written.

A test should use a fake player and pin down several cases: backward from a position smaller than the step seeks to 0; forward past a known duration seeks to exactly the duration; forward with `C.TIME_UNSET` seeks to position plus step unclamped; an in-range seek in either direction is unchanged; and an ordinal beyond 5 still throws `NoWhenBranchMatchedException` after `onStart.a(0)` has been recorded. A table check that ordinals 0 through 5 map to 5000 through 30000 would also keep the helper honest.

@@ -2,7 +2,9 @@
  * Moves the service's player backward or forward by a step chosen through the ShapeConfig option.
  * Each call first runs onStart.a(0) and reads the current position from the player. It then maps
  * the option's ordinal to a step of 5 to 30 seconds. Direction 0 seeks to the position minus the
- * step, and any other direction seeks to the position plus the step.
+ * step, and any other direction seeks to the position plus the step. The target is kept inside the
+ * current item: never below 0, and never past the duration when the player knows it. With an
+ * unknown duration (C.TIME_UNSET) a forward seek is left unbounded.
  */
 package app.bottomsheet;
 
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.media3.common.BasePlayer;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class SeekOffsetAction implements Function0 {
@@ -33,77 +36,63 @@
 
     @Override
     public final Object invoke() {
+        // onStart.a(0) runs before the position is read and before the step is resolved, so it
+        // still runs when an unmapped ordinal throws in stepMillis.
+        this.onStart.a(0);
+        MusicService musicService = this.holder.service;
+        // The player is fetched once, so the position is read from the same instance the seek
+        // goes to.
+        ExoPlayer player = musicService.getPlayer();
+        long position = player.getCurrentPosition();
+        long stepMs = stepMillis(this.step);
+        long target;
         switch (this.direction) {
             case 0:
-                // onStart.a(0) runs before the position is read and before the step switch, so it
-                // still runs when an unmapped ordinal throws below.
-                this.onStart.a(0);
-                MusicService musicService = this.holder.service;
-                ExoPlayer player = musicService.getPlayer();
-                // getPlayer() is called twice. The position comes from the second result, and the
-                // seek goes to the first.
-                long position = ((ExoPlayer) musicService.getPlayer()).getCurrentPosition();
-                // Seek step in milliseconds for the selected option
-                int stepMs;
-                // Only ordinals 0 to 5 are mapped, giving 5 s to 30 s in 5 s steps. Any further
-                // option throws NoWhenBranchMatchedException, so both switches must be extended together.
-                switch (this.step.ordinal()) {
-                    case 0:
-                        stepMs = 5000;
-                        break;
-                    case 1:
-                        stepMs = 10000;
-                        break;
-                    case 2:
-                        stepMs = 15000;
-                        break;
-                    case 3:
-                        stepMs = 20000;
-                        break;
-                    case 4:
-                        stepMs = 25000;
-                        break;
-                    case 5:
-                        stepMs = 30000;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                ((BasePlayer) player).seekTo(position - stepMs);
+                target = position - stepMs;
                 break;
             default:
-                this.onStart.a(0);
-                MusicService musicService2 = this.holder.service;
-                ExoPlayer player2 = musicService2.getPlayer();
-                long position2 = ((ExoPlayer) musicService2.getPlayer()).getCurrentPosition();
-                int stepMs2;
-                // This is the same ordinal-to-milliseconds mapping as the backward branch, with
-                // the same exception for an unmapped ordinal.
-                switch (this.step.ordinal()) {
-                    case 0:
-                        stepMs2 = 5000;
-                        break;
-                    case 1:
-                        stepMs2 = 10000;
-                        break;
-                    case 2:
-                        stepMs2 = 15000;
-                        break;
-                    case 3:
-                        stepMs2 = 20000;
-                        break;
-                    case 4:
-                        stepMs2 = 25000;
-                        break;
-                    case 5:
-                        stepMs2 = 30000;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                ((BasePlayer) player2).seekTo(position2 + stepMs2);
+                target = position + stepMs;
                 break;
         }
+        ((BasePlayer) player).seekTo(clampToItem(target, player.getDuration()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Seek step in milliseconds for the selected option. Only ordinals 0 to 5 are mapped, giving
+     * 5 s to 30 s in 5 s steps. Any further option throws NoWhenBranchMatchedException, so this
+     * switch must be extended together with ShapeConfig.
+     */
+    private static long stepMillis(ShapeConfig step) {
+        switch (step.ordinal()) {
+            case 0:
+                return 5000;
+            case 1:
+                return 10000;
+            case 2:
+                return 15000;
+            case 3:
+                return 20000;
+            case 4:
+                return 25000;
+            case 5:
+                return 30000;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Keeps a seek target inside the current item: never before 0, and never past the duration
+     * when the duration is known. An unknown duration (C.TIME_UNSET) leaves the upper side open.
+     */
+    private static long clampToItem(long target, long durationMs) {
+        if (target < 0) {
+            return 0;
+        }
+        if (durationMs != C.TIME_UNSET && target > durationMs) {
+            return durationMs;
+        }
+        return target;
+    }
 }
